Pulling down on the equipment dataplate screen gives no sign that anything is happening: the spinner vanishes at once, long before new data arrives. Pulling again meanwhile sends another request, and the screen counts itself as refreshing forever afterwards.

The spinner should stay until the requested data has arrived, even if that data cannot be shown. A pull while a load is still unanswered should wait for that load instead of requesting again. A load that never gets an answer must not leave the spinner running or block later refreshes. A refresh under way should still show after the screen is recreated.

The trouble sits in refreshView. It sets refreshing to true, calls setSwipeDown(true), and then immediately calls swipeRefresh.setRefreshing(false) before it builds a new DataplateLoader and requests the data. The pull gesture has just turned the spinner on, so the method that is meant to serve the refresh is also the one that hides it. From then on the user has no indication from this layout that a request is running.

The block in onDataLoaded that stops the spinner when data arrives is the right idea, but it normally finds nothing to stop. Its isRefreshing check is already false by then, unless something else has turned the spinner on in between. So the code has two places that end a refresh, and the early one always wins.

Two further gaps follow from the same missing notion of a load in progress. Every call to refreshView replaces loader and calls requestData, whether or not the previous request has been answered. And refreshing is set to true there, while none of the code that handles the answer sets it back, so after one pull it no longer says anything useful.

Take a pull at second 0 whose answer comes at second 4, with a second pull at second 2. Today the spinner disappears at second 0 and again at second 2, two loaders are created, two requests go out, and refreshing is still true after both answers. With the new behaviour the spinner shows from second 0 to second 4, the pull at second 2 finds a load pending and creates no loader, and at second 4 the spinner stops and refreshing is false.

Simply deleting the early setRefreshing(false) is the tempting fix, but it is not enough. The spinner would then depend entirely on an answer arriving, and nothing in this screen's handling covers a request that gets none. A lost connection could leave it turning until the user leaves. I therefore want a small load lifecycle: one method that starts a load, one that finishes it, and a flag, loadPending, that is true in between.

The finish step has to be reachable from two sides: the answer and a time limit. I use a main-looper Handler with a delayed Runnable, set to 30000 milliseconds. That value is a judgement, long enough for a slow mobile connection and short enough that the user is not stuck. When it fires, the spinner stops, loadPending goes back to false, and the next pull can request again. Whatever the adapter is bound to is left alone, so the old content remains. I do not add a message for this case, because it would need a translated text and that lies outside this class.

The position of the finish call in the UI-thread block matters. Today the spinner is cleared as the last step inside the try, after the subtitle and the adapter binding. If the payload is null, getDataplate().getIdentifier() throws, the catch logs it, and the clearing is skipped. That does little harm while the spinner is already gone, but once it really waits for the answer, the same null would keep it turning until the time limit. I put the finish call after the catch, next to setPerformanceEndTime, so an answer that cannot be shown still ends the wait. The comment in the catch has to say so too.

The initial load in onCreate goes through the same start method. Otherwise a pull made while the first request is still out would not know about it and would send a second one. With the flag set there as well, the pull just shows the spinner, and the first answer clears it. The time limit then counts from the start of the load, not from the pull: a pull at second 25 of an unanswered first load shows the spinner for about 5 seconds, and a further pull starts afresh. I find that acceptable, since it is the load that has gone stale.

Order inside the start method needs care. loadPending is set and the timeout posted before requestData is called. If the loader were to answer during that call, the UI-thread block could run straight away, and marking the load afterwards would leave it pending with nothing left to answer it. For the same reason the spinner is turned on before the load starts, both in refreshView and in onCreate. The flag is touched only on the main thread, so it needs no locking.

Ignoring a pull while a load is pending is also preferable to letting the newest request win. onDataAvailable hands over a payload without saying which loader produced it, so I have no clean way to tell an old answer from a new one. Avoiding the overlap removes the question in the ordinary case. One corner remains: an answer that arrives after its load was given up, while a newer load is out, ends the newer wait early. The data is still shown, and the newer answer rebinds the adapter when it comes, so I accept that.

Recreation deserves the same treatment. If the activity is rebuilt mid-refresh, for instance on rotation, onCreate starts a fresh load but with no spinner, and the refresh the user asked for seems to have been dropped. Saving refreshing in the instance state and resuming the refresh look in onCreate closes that gap without an extra request, since onCreate loads anyway. This only works because refreshing now goes back to false; with today's permanent true, every rotation after one pull would show a spinner.

The delayed Runnable holds the activity, so it has to be removed in onDestroy. An answer reaching a destroyed instance may still run the finish step, but that only clears flags, removes a callback that is already gone and stops a spinner nobody sees.

Some things I leave as they are on purpose. onCreate first builds a loader with false and then replaces it; the constructor may do something the screen relies on, so I do not touch that. setSwipeDown(true) is still called on every refresh, including one that joins a pending load, because the base class probably uses it to decide how loading is presented. That also needs a check on a device: if the base class shows its own progress indicator during a refresh, the two would now appear together.

A test should pin down the transitions rather than the drawing. After refreshView the layout reports refreshing, and after onDataLoaded it does not, with refreshing false as well. Two refreshView calls without an answer leave the same loader in place. A null payload still stops the spinner. Advancing the main looper by 30000 milliseconds without an answer stops it too, and the next refreshView creates a new loader. Finally, recreating the activity during a refresh shows the spinner again, while recreating it after a finished one does not.

@@ -3,14 +3,18 @@
  * pull-to-refresh list. onCreate builds the views and adapter, then starts a load; the loader
  * reports back through onDataAvailable, which hands the payload to onDataLoaded. onDataLoaded
  * stores the result in a static field, then on the UI thread sets the subtitle, rebinds the
- * adapter and stops the refresh spinner. Swiping down calls refreshView, which starts a new load
- * with a new loader.
+ * adapter and stops the refresh spinner. Swiping down calls refreshView, which shows the spinner
+ * and starts a new load with a new loader; if a load is still unanswered, the spinner waits for
+ * that one instead. A load that gets no answer is given up after LOAD_TIMEOUT_MS, so that the
+ * spinner stops and the next swipe can load again.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +36,29 @@
     private static final String TAG = "com.draravel.guidanz.ui.features.dataplate.view.C4EquipmentDataplateActivity";
     private DataplateCallbacks callbacks;
     private DataplateLoader loader;
+    /**
+     * True from the moment a refresh is asked for until the load it waits for is answered or
+     * given up.
+     */
     Boolean refreshing = false;
+    /**
+     * How long a load may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final String STATE_REFRESHING = "equipment_dataplate_refreshing";
+    /**
+     * True while a load has been requested and neither answered nor given up. Only touched on the
+     * UI thread.
+     */
+    private boolean loadPending = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that still arrives later is shown as usual by onDataLoaded.
+            finishDataplateLoad();
+        }
+    };
 
     @Override
     public void onDataAvailable(DataPayload dataPayload) {
@@ -54,8 +80,11 @@
         loader = new DataplateLoader(this, false);
         setSwipeDown(false);
         setPerformanceInfo(PerformancePages.EQUIPMENT_DATAPLATE);
-        loader = new DataplateLoader(this, true);
-        loader.requestData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            // The previous instance was destroyed during a refresh; the load below completes it.
+            showDataplateRefresh();
+        }
+        startDataplateLoad();
         androidx.recyclerview.widget.LinearLayoutManager mLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setHasStableIds(true);
@@ -150,15 +179,14 @@
                     setSubTitle(Constant.GuidanzBase.HASSINGLETEXTSUBTITLE, "", "", getDataplate().getIdentifier());
 
                     getAdapter(EquipmentDataplateActivity.this).bind(EquipmentDataplateActivity.this, getDataplate());
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
                 } catch (Exception ex) {
                     // Any failure, such as a null dataplate when reading its identifier, is logged
-                    // and swallowed, so setPerformanceEndTime below still runs.
+                    // and swallowed, so the two calls below still run.
                     Log.e(getTag(), "Exception occurred: ", ex);
                 }
+                // Outside the try, so that an answer which cannot be shown still stops the
+                // spinner.
+                finishDataplateLoad();
                 setPerformanceEndTime();
             }
         });
@@ -179,16 +207,54 @@
 
     @Override
     public void refreshView() {
+        showDataplateRefresh();
+        if (loadPending) {
+            // The answer already on its way serves this refresh too and stops the spinner.
+            return;
+        }
+        startDataplateLoad();
+    }
+
+    private void showDataplateRefresh() {
         refreshing = true;
         setSwipeDown(true);
-        // Clears the spinner at once; onDataLoaded also clears it if it is still shown when data
-        // arrives.
-        swipeRefresh.setRefreshing(false);
-        // Each refresh replaces the loader and requests the data again.
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the loader and requests the data. The wait ends in finishDataplateLoad, called
+     * either when the data arrives or when the timeout runs out.
+     */
+    private void startDataplateLoad() {
+        // Set up before the request, so that an answer given during requestData ends the wait.
+        loadPending = true;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loader = new DataplateLoader(this, true);
         loader.requestData();
     }
 
+    private void finishDataplateLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        refreshing = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to this instance until it runs out.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private static DataplateAdapter getAdapter(EquipmentDataplateActivity equipmentDataplateActivity) {
         return equipmentDataplateActivity.adapter;
     }
